The list from GetImagesUseCase.build() goes stale. It is loaded when a sort order arrives, so a photo taken or deleted afterwards shows up only when the user changes the sort order. Conversely, changing the order reloads every image even if nothing in MediaStore has changed.

While build() is collected, it should deliver a fresh sorted list whenever the external images change, until the collector cancels. A burst of changes should not cost one load each. Changing the order should only reorder what is loaded; orders replaced before the first load finishes may be skipped. buildImagesFlow must stay a single load that completes.

Today build() is driven by one input only, the stored sort order. Each value from sortTypeUseCase() goes through flatMapConcat into buildImagesFlow, which runs one MediaStore query, sorts the rows, emits once and completes. After that emit, nothing happens until the preferences produce another order. No code on this path listens to MediaStore, so the list is a snapshot that ages for as long as the screen stays open.

The same structure also wastes work in the other direction. The query and the sort sit in one flow body, so the only way to sort differently is to read everything again. The comment on build() defends this by saying that a changed setting gives a requeried list rather than a resort of an old one. That argument holds only because nothing else keeps the list current. Once MediaStore changes trigger a reload themselves, the last loaded list is the right input for a new order.

The two inputs therefore need to be separate. One flow carries the order and the other carries the unsorted images, and combine sorts the latest images by the latest order. For that I split the body of buildImagesFlow into queryImages, which reads the rows, and sortImages, which picks the comparator. Both fit in the companion object, where buildImagesFlow can use them as well, so there is still one query and one mapping from SortOrder to comparator.

The simpler idea is to make buildImagesFlow itself keep emitting, but that would break its contract. The presenter takes sortTypeUseCase() and passes each order to buildImagesFlow on its own. If it joins them with flatMapConcat, as build() does now, an inner flow that never completes would block every later order. So buildImagesFlow remains a flow that queries once, emits once and completes. The consequence is that the presenter keeps getting snapshots until it collects build() instead, which is a separate step outside this class.

The change signal comes from a ContentObserver wrapped in callbackFlow. I register it on EXTERNAL_CONTENT_URI, the same collection that is queried, with notifyForDescendants set to true, because a notification may name a single image's row rather than the whole collection. The first Unit is sent only after registration. With the opposite order, an image saved between the first query and the registration would be missed until some later change. awaitClose unregisters the observer when the collector cancels or when the query throws, so no observer outlives its subscription.

Saving one picture can produce several notifications, and a bulk delete can produce many more. conflate between the signal and the query keeps at most one pending signal, so everything that arrives during a query leads to one further query. This works only if signals can arrive while the query blocks the collector's thread. I therefore pass null as the observer's handler, and onChange then runs on a binder thread instead of waiting in a looper's queue. trySend is safe to call from another thread, and on a conflated channel it does not fail for lack of space.

Take a library with a.jpg of 300 bytes and b.jpg of 100 bytes, with the stored order NAME. Under both versions the first emission is a.jpg, b.jpg. Now c.jpg of 200 bytes is saved. The present build() emits nothing, while the new one queries again and emits a.jpg, b.jpg, c.jpg. If the user then picks SIZE, the present code runs a second query to produce b.jpg, c.jpg, a.jpg. The new code gets the same order by sorting the three items it already holds, assuming SizeAscComparator puts the smallest first, as its name says.

Some timing details change for a collector of build(). combine emits nothing until both inputs have a value, so if the order changes from NAME to DATE during the first query, the NAME list may never appear. That is acceptable, because the user has already moved on from it. The flow also stays active until it is cancelled, even if the preferences flow ends. A notification that does not alter the four queried columns can produce an equal list again. I leave that alone, because filtering it out would depend on how FileItem defines equality, which still has to be checked.

The query still runs in the collector's coroutine context, so any choice of dispatcher remains with the caller. Nothing touches the resolver before collection either: callbackFlow registers the observer only on subscription, and queryImages is called inside flow or map. The file header and the comment on build() both describe a query per sort order, so both have to be rewritten to match the new behaviour.

Tests should use a fake provider that counts queries. Collecting build() and then notifying a change must give a second list containing the new row, and changing only the order must give a reordered list with the query count unchanged. Several notifications during one slow query must lead to a single further query. Cancelling the collector must leave no observer registered. One more test should pin down that buildImagesFlow runs one query, emits one list and completes, since the presenter relies on that function.

@@ -1,14 +1,15 @@
 /*
  * Loads every image known to MediaStore's external collection and returns it as a list sorted by
- * the user's stored sort order. build() listens to the order from SortingPreferences and, for each
- * value it emits, runs buildImagesFlow. That flow queries the content resolver for path, display
- * name, modification time and size, maps each row to a FileItem, sorts the list, and emits it
- * once. The query runs inside the flow, so nothing touches the resolver until a collector
- * subscribes.
+ * the user's stored sort order. build() combines the order from SortingPreferences with the images
+ * themselves: it queries again whenever MediaStore reports a change, and only resorts when the
+ * order changes. buildImagesFlow is the one-shot variant, which queries, sorts and emits once. The
+ * query reads path, display name, modification time and size and maps each row to a FileItem. It
+ * runs inside the flows, so nothing touches the resolver until a collector subscribes.
  */
 package images.usecases
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import app.view.helpers.toList
 import app.filebrowser.DateAscComparator
@@ -20,9 +21,13 @@
 import app.sort.SortOrder
 import app.sorting.SortingPreferences
 import com.example.savefromNew.files.FileItem
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * UseCase: Строит и возвращает Flow со списком изображений
@@ -32,22 +37,46 @@
     private val getSortTypeUseCase: SortingPreferences
 ) {
     /**
-     * Each order emitted by the preferences starts a fresh MediaStore query. flatMapConcat lets
-     * the inner flow, which emits once, finish before it takes the next order, so a changed
-     * setting gives a requeried and resorted list rather than a resort of an old one.
+     * The latest images in the latest order, until the collector cancels. A new order resorts the
+     * images already loaded, which imageChanges keeps current. conflate folds all changes that
+     * arrive while a query runs into a single further query.
      */
-    fun build(): Flow<List<FileItem>> = sortTypeUseCase().flatMapConcat { buildImagesFlow(this, it) }
+    fun build(): Flow<List<FileItem>> = combine(
+        sortTypeUseCase(),
+        imageChanges().conflate().map { queryImages(context) }
+    ) { sortType, images -> sortImages(images, sortType) }
+
+    /** Emits once on subscription and then each time MediaStore reports a change to the images. */
+    private fun imageChanges(): Flow<Unit> = callbackFlow {
+        // Without a handler onChange runs on a binder thread, so a change gets through even while
+        // a query blocks the collector's thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // true includes notifications for single images below the collection's uri.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        // Sent after registration, so a change made during the first query is not missed.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
 
     /** The stored sort order, as the presenter reads it. */
     fun sortTypeUseCase(): Flow<SortOrder> = getSortTypeUseCase.build()
 
     companion object {
-        /** One MediaStore query, sorted by [sortType]. */
-        fun buildImagesFlow(useCase: GetImagesUseCase, sortType: SortOrder): Flow<List<FileItem>> = with(useCase) {
-        flow {
+        /** One MediaStore query, sorted by [sortType]. Emits exactly once and then completes. */
+        fun buildImagesFlow(useCase: GetImagesUseCase, sortType: SortOrder): Flow<List<FileItem>> =
+            flow { emit(sortImages(queryImages(useCase.context), sortType)) }
+
+        /** Reads all images in the order the resolver returns them. */
+        private fun queryImages(context: Context): List<FileItem> {
             // A null cursor from the resolver becomes an empty list. use closes the cursor once
             // the rows are read, even if mapping a row throws.
-            val images = context.contentResolver.query(
+            return context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                     MediaStore.Images.Media.DATA,
@@ -78,9 +107,12 @@
                     )
                 }
             } ?: emptyList()
+        }
+
+        private fun sortImages(images: List<FileItem>, sortType: SortOrder): List<FileItem> {
             // The list is sorted with the comparator paired with each SortOrder value. The when
             // has no else branch, so a new SortOrder value must also be added here.
-            val orderedImages = when (sortType) {
+            return when (sortType) {
                 SortOrder.NAME -> images.sortedWith(NameAscComparator())
                 SortOrder.DATE -> images.sortedWith(DateAscComparator())
                 SortOrder.SIZE -> images.sortedWith(SizeAscComparator())
@@ -88,10 +120,6 @@
                 SortOrder.DATE_DESC -> images.sortedWith(DateDescComparator())
                 SortOrder.SIZE_DESC -> images.sortedWith(SizeDescComparator())
             }
-            // Emits exactly once and then completes, which lets flatMapConcat move on to the next
-            // sort order.
-            emit(orderedImages)
         }
     }
-    }
 }
